When a checkout includes a photo or signature, the image file is deleted as soon as it has been converted, before the identifiers are posted and before the transitions are queued. If the identifier post fails and the user sends again, the image is gone and the success transition goes out without it. The checkout is also closed while the transitions are still being queued. Captured images and local checkout data should be kept until the transitions have been queued. The progress indicator should stay visible and the screen should close only after that point.

The class header gives the order of the work: the collected values become a success PutTransitionBody, jobs marked SUCCESS_BY_TAG are posted as identifiers, and then the bodies are queued in TransitionStatusManager. fileToBase64 belongs to the first of these steps, yet it calls file.delete() straight after the conversion. The source image is therefore destroyed before the network request that can still fail. The comment above the identifier request says that the local data stays on an error, which is not true of the image files.

Take a signature stored at /tmp/sig.png and one job marked SUCCESS_BY_TAG. On the first send, fileToBase64 returns the base64 text and deletes the file, and then the identifier post times out. If the user sends again with the same value, file.toBitmap() has no file to read, so the function most likely returns null and the signature is left out of the body. With the new lines the first send leaves /tmp/sig.png in place, the second send gets the same base64 text, and the file is deleted only once the queuing call has returned.

sendTransitionsV3 has a related ordering problem. It starts setTransition inside launchIO and calls finishCheckout immediately on the calling thread, so the local tables can be cleared while setTransition is still running, or before it has begun. If setTransition throws or the process dies in that window, the checkout rows are gone and the bodies may never have been queued. Both problems have the same cause: local data is discarded before the queue holds its replacement.

I make the point after setTransition returns the only place where anything local is removed. Inside launchIO, the image files are deleted after setTransition, and finishCheckout then runs through ui. That keeps finishCheckout on the UI thread, where it probably runs today, because the identifier response is observed on the main thread. The screen now stays open a little longer, so I call view.showProgress() before launching. The header has finishCheckout clear the tables, and it should hide the progress as well, which is worth confirming when this is tested.

Another option is to keep the base64 text in memory and reuse it on a second send. That would need rules for when a new photo replaces the old one, and it would hold large strings for as long as the screen lives. Deleting the files in the identifier success callback would also be incomplete, because checkouts without tagged jobs probably never reach that callback, and the queuing itself could still fail afterwards. sendTransitionsV3 is the better place because the bodies are queued there.

The deletion has to be selective. A TransitionValue can hold ordinary text, and treating that text as a path would be wrong, so deleteImageFiles only handles values whose allowedType is photo or signature. With a photo at /tmp/a.jpg and a text value "ok", only /tmp/a.jpg is deleted. I copy the reference to values into sentValues before launching, so that a later replacement of the field does not change which files are removed. When only occurrences are sent, that list should be empty and nothing is deleted.

Some costs remain. If the user abandons the checkout after a failed send, or takes a new photo in place of the old one, the earlier file stays on disk; I accept that because losing the proof of delivery is worse. If setTransition throws, finishCheckout no longer runs, so the local data survives, but the progress is not hidden by this code. It also has to be checked that setTransition returns only once the bodies are stored, since the new order relies on that.

A test should make the identifier request fail with a real image file, then assert that the file still exists and that a second send carries the same image. Another should hold setTransition back and assert that neither the table deletion nor view.finishJob() happens until it returns. A third should check that a text value is never treated as a file. FinishJobActivity constructs this presenter, and the constructor keeps its signature, so that call needs no change.

@@ -4,7 +4,8 @@
  * TransitionsBusiness collect the user's values; otherwise it only sends pending occurrences. The
  * collected values become a success PutTransitionBody, which is joined with the occurrence bodies.
  * Jobs marked SUCCESS_BY_TAG are first posted as identifiers, then the bodies are queued in
- * TransitionStatusManager and the local checkout tables are cleared. The fields filled by loadData
+ * TransitionStatusManager. Only after that are the image files deleted and the local checkout
+ * tables cleared. The fields filled by loadData
  * (orders, order, jobType, transitionsBusiness) are read by every later step, so start must run
  * before any transition callback arrives.
  */
@@ -275,8 +276,9 @@
             "FinishJobPresenter::identifiers => ${Gson().toJson(identifiers)}"
         )
 
-        // The transitions are queued only in onNext. On an error the checkout is not finished and
-        // the local data stays.
+        // The transitions are queued only in onNext. On an error the checkout is not finished, and
+        // both the local data and the image files stay, so the user can send the same values
+        // again.
         service?.api?.identifier(identifiers)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -331,15 +333,23 @@
     }
 
     /**
-     * setTransition is started on the IO scope, and finishCheckout runs right after on the calling
-     * thread without waiting for it.
+     * Queues the bodies on the IO scope. The image files and the local checkout tables are removed
+     * only after setTransition has returned, so a failure before that point loses nothing.
      */
     private fun sendTransitionsV3(targets: List<PutTransitionBody>) {
+        // onFinish may replace the field later, so the list that belongs to targets is kept here.
+        val sentValues = values
+
+        view.showProgress()
+
         launchIO {
             TransitionStatusManager.setTransition(targets)
-        }
-
-        finishCheckout()
+            deleteImageFiles(sentValues)
+
+            ui {
+                finishCheckout()
+            }
+        }
     }
 
     /**
@@ -402,14 +412,23 @@
     }
 
     /**
-     * The file is deleted whether or not the conversion worked, so the image cannot be read again
-     * later.
+     * Leaves the file in place, so the image can be read again if the send fails and the user
+     * repeats it.
      */
     private fun fileToBase64(transitionValue: TransitionsBusiness.TransitionValue): String? {
-        val file = File(transitionValue.value)
-        val bitmap = file.toBitmap()?.resize()?.toBase64()
-        file.delete()
-        return bitmap
+        return File(transitionValue.value).toBitmap()?.resize()?.toBase64()
+    }
+
+    /**
+     * Deletes the files behind photo and signature values, whether or not their conversion worked.
+     * Other values are not file paths and are skipped.
+     */
+    private fun deleteImageFiles(sentValues: List<TransitionsBusiness.TransitionValue>) {
+        sentValues.filter {
+            it.allowedType == "photo" || it.allowedType == "signature"
+        }.forEach {
+            File(it.value).delete()
+        }
     }
 
     /**
